The profile tests only ever follow the gallery path to a successful pick, and the only permission case they try is a request answered with empty arrays. Nothing covers a gallery pick the user cancels, a permission the user refuses outright, or one the user grants from the system prompt. The happy-path and refusal tests also never check whether a photo was uploaded when it should not have been. These are the paths a real user hits most often around the photo. They should be pinned down so that a regression there cannot pass unnoticed.

The test class drives the profile screen through its two-tap update flow. The first tap on `btnUpdate` switches to edit mode and the second submits. The photo comes from a chooser dialog. `pickPhoto` writes a real JPEG into the files directory and grants both storage permissions on the application shadow so the gallery option does not stop to ask. It taps `imgProfile`, presses `button_ok1` in the latest dialog, asserts that the started activity is an `ACTION_CHOOSER`, and answers it with `RESULT_OK` and a FileProvider URI. Everything about the photo flow therefore assumes the permission is already held and the pick succeeds.

The permission side is covered by `interruptedPermissionRequestsAreDenied`. It taps each dialog option and calls `onRequestPermissionsResult` with empty permission and result arrays, which is what happens when a request is interrupted. It then expects "camera permission denied" or "gallery permission denied". That is a useful corner, but it is not the common case. A user who presses "Deny" produces non-empty arrays filled with `PERMISSION_DENIED`. A user who presses "Allow" produces `PERMISSION_GRANTED`, after which the screen has to continue into the gallery on its own. Neither is exercised. A handler that only handles the empty-array case, or that forgets to continue after a grant, would pass every current test.

The other gap is a cancelled pick. When the user backs out of the chooser, the result is `RESULT_CANCELED` with no data intent. Code that reads `data.getData()` without checking the result code fails exactly there. The current tests never send a cancelled result, so that path is open. After a cancelled pick, an update should still go through with the text edits and should upload nothing.

The existing assertions also have a blind spot around uploads. The happy path reads `server.state.uploads.values().iterator().next()` and checks the JPEG marker. It would still pass if the screen uploaded the photo twice. `emptyFirstNameAndBadEmailAreRefused` checks that the server email is unchanged and the screen stays open. It does not check that nothing was uploaded or that the first name on the server survived the empty-name attempt. I want to sharpen both without loosening anything.

To write the new cases without copying the dialog dance into every test, I am pulling out two small helpers. The first taps `imgProfile` and presses a given button in `ShadowDialog.getLatestDialog()`. The interrupted-permission test already does exactly this inline, and the new permission tests need it too. The second answers the latest permission request with a single result for every permission it asked for. It reads `getLastRequestedPermission()`, takes its `requestedPermissions` and `requestCode`, fills an `int[]` of the same length with `Arrays.fill`, and calls `onRequestPermissionsResult`. Matching the array length to what the activity actually requested matters. The camera option may ask for one permission and the gallery for two, and I do not want the test to guess which.

I am also splitting `pickPhoto`. The part that grants storage, opens the gallery through the dialog and asserts the chooser becomes a helper that returns the `IntentForResult`. `pickPhoto` keeps writing the JPEG and answering with `RESULT_OK`. The cancelled-pick test reuses the same helper and answers with `RESULT_CANCELED` and a null intent instead. I could have added a result-code parameter to `pickPhoto`, but then the JPEG would be written for a cancelled pick that never uses it. A boolean-ish argument would also make the happy path harder to read. Returning the chooser keeps each test explicit about what it answers.

With the dialog lookup moved into the helper, the local `Dialog chooser` variable disappears. The `android.app.Dialog` import then has no user, so I drop it rather than leave an import that my own change orphaned. The new code needs `android.content.pm.PackageManager` for the two result constants, `java.util.Arrays` for the fill, and `assertNull` for the checks that nothing was started. The class comment lists the scenarios covered, so it has to mention the cancelled pick and the refused and granted permission requests, or it becomes false.

For the explicit refusal test, I loop over the same two buttons and the same two expected toasts as the interrupted test. Each answer is `PERMISSION_DENIED` for every requested permission. Take the gallery option with storage not granted up front. Today nothing in the suite sends a `[DENIED, DENIED]` answer at all. Under the new test the expected toast is "gallery permission denied", and `getNextStartedActivityForResult()` must be null, because a refused permission must not quietly open the picker. I am adding the same null check to the interrupted loop. Its toast assertion stays exactly as it is, and the extra check only makes it stricter.

For the granted case, the real system first marks the permissions as held and then delivers the callback. An activity that re-checks `checkSelfPermission` inside `onRequestPermissionsResult` would otherwise see them as missing. So the test reads the last request, calls `grantPermissions` on the application shadow with its `requestedPermissions`, and then answers with `PERMISSION_GRANTED`. The next started activity must be the `ACTION_CHOOSER`, the same intent the happy path already expects when the permission was held from the start. I only do this for the gallery. What the camera option launches after a grant is not pinned anywhere in this class, and I would rather not invent an expectation for it.

The cancelled-pick test opens edit mode, opens the gallery through the helper, and answers with `Activity.RESULT_CANCELED` and a null intent, then settles. The screen must not be finishing at that point. It then types "Iyer" into the last name and taps update. The expectations mirror the happy path: the "Profile updated successfully" toast, "Iyer" as the server user's `lastName` and in the stored profile, and the screen finishing. The difference is that `server.state.uploads` must be empty. That is the observable proof that a cancelled pick leaves no photo behind to send.

In the happy path I add two assertions. `server.state.uploads` must have exactly one entry, and the server user's `firstName` must still be "Asha", since only the last name was edited. The first catches a double upload that the current `iterator().next()` read would hide. The second catches an update that clobbers fields it was not asked to change.

In the refusal test, after both refused taps, I add that `server.state.uploads` is empty and that `firstName` on the server is still "Asha". The empty first name was refused before any request, so the server must keep the old value. With no photo picked in that test, nothing must have been uploaded either.

Two edge cases shape the helpers. The permission helper must not be used for the interrupted case, because that case deliberately sends arrays that do not match the request. That test keeps its direct call with `new String[0]` and `new int[0]`. The gallery helper grants storage before tapping, so it is only suitable where no request is wanted. The granted-permission test therefore goes through the dialog helper directly and leaves storage ungranted until the request is answered.

What these tests pin down, taken together, is the following. A refused or interrupted permission yields the matching denied toast and starts nothing. A granted one continues into the chooser. A cancelled pick neither crashes nor uploads. A successful update sends exactly one photo and only the edited field changes. None of the existing checks is removed or weakened, and the helper extraction keeps the happy path's chooser assertion in the shared code path.

@@ -2,21 +2,23 @@
  * Checks the profile screen. The fields are filled from the stored profile. The first update tap
  * switches to edit mode and the second sends the edits, with a photo picked through the chooser
  * dialog and gallery result. The test then checks the server's user, the uploaded bytes and the
- * stored profile. Further tests cover refused fields, a picked photo deleted before sending, the
- * state with no stored profile, and permission requests answered with empty results.
+ * stored profile. Further tests cover refused fields, a picked photo deleted before sending, a
+ * cancelled gallery pick, the state with no stored profile, and permission requests that are
+ * answered with empty results, refused outright or granted.
  */
 package com.zensaren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,20 +55,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the profile photo and then the given option of the photo dialog. */
+    private void chooseFromDialog(ProfileActivity profile, int button) {
+        click(profile, R.id.imgProfile);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Answers the latest permission request with the same result for every permission it asked for. */
+    private void answerPermissionRequest(ProfileActivity profile, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Opens the gallery through the photo dialog and returns the chooser it starts. Both storage
+     * permissions are granted first so the gallery option proceeds without a request.
+     */
+    private ShadowActivity.IntentForResult openGallery(ProfileActivity profile) {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // button_ok1 is the gallery option.
+        chooseFromDialog(profile, R.id.button_ok1);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
     /** Picks a JPEG from the gallery through the photo dialog. */
     private void pickPhoto(ProfileActivity profile) throws Exception {
         File photo = new File(context.getFilesDir(), "picked.jpg");
-        // A real 320×240 JPEG is written so the upload can be checked for JPEG bytes. Both storage
-        // permissions are granted so the gallery option proceeds without a request.
+        // A real 320×240 JPEG is written so the upload can be checked for JPEG bytes.
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.imgProfile);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // button_ok1 is the gallery option. The chooser it starts is answered with a FileProvider
-        // content URI for the written file.
-        chooser.findViewById(R.id.button_ok1).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        // The chooser is answered with a FileProvider content URI for the written file.
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(context, "com.zensaren.provider", photo)));
         settle();
     }
@@ -89,6 +112,10 @@
         assertEquals("Profile updated successfully", lastToast());
         State.User user = server.state.userByMobile(USER);
         assertEquals("Iyer", user.lastName);
+        // Only the last name was edited, so the first name on the server is unchanged, and the
+        // picked photo is uploaded exactly once.
+        assertEquals("Asha", user.firstName);
+        assertEquals(1, server.state.uploads.size());
         byte[] uploaded = server.state.uploads.values().iterator().next();
         // The first two bytes, 0xFF 0xD8, are the JPEG start-of-image marker, so the upload holds
         // a JPEG.
@@ -116,6 +143,29 @@
         // After a refused edit, the server email is unchanged and the screen stays open.
         assertEquals("asha@example.com", server.state.userByMobile(USER).emailId);
         assertFalse(profile.isFinishing());
+        // The refused empty first name never reached the server, and with no photo picked nothing
+        // was uploaded.
+        assertEquals("Asha", server.state.userByMobile(USER).firstName);
+        assertTrue(server.state.uploads.isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryPick_updateSendsTheEditsWithoutAPhoto() throws Exception {
+        ProfileActivity profile = openForEditing();
+        // A cancelled chooser comes back with no data. The screen must stay open, and the update
+        // must still go through without uploading anything.
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(profile.isFinishing());
+
+        type(profile, R.id.et_lastName, "Iyer");
+        click(profile, R.id.btnUpdate);
+        assertEquals("Profile updated successfully", lastToast());
+        assertEquals("Iyer", server.state.userByMobile(USER).lastName);
+        assertTrue(server.state.uploads.isEmpty());
+        assertEquals("Iyer", Preferences.readProfile(context, "profileData").getLastName());
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -147,10 +197,38 @@
         String[] denied = {"camera permission denied", "gallery permission denied"};
         int[] buttons = {R.id.button_ok, R.id.button_ok1};
         for (int i = 0; i < 2; i++) {
-            click(profile, R.id.imgProfile);
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            chooseFromDialog(profile, buttons[i]);
             profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode, new String[0], new int[0]);
             assertEquals(denied[i], lastToast());
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
         }
     }
+
+    @Test
+    public void refusedPermissionRequestsAreDeniedAndStartNothing() throws Exception {
+        ProfileActivity profile = openForEditing();
+        // Each request is answered as refused for every permission it asked for. The matching
+        // denied toast must show, and neither the camera nor the gallery may be started.
+        String[] denied = {"camera permission denied", "gallery permission denied"};
+        int[] buttons = {R.id.button_ok, R.id.button_ok1};
+        for (int i = 0; i < 2; i++) {
+            chooseFromDialog(profile, buttons[i]);
+            answerPermissionRequest(profile, PackageManager.PERMISSION_DENIED);
+            assertEquals(denied[i], lastToast());
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void grantedGalleryPermissionOpensTheChooser() throws Exception {
+        ProfileActivity profile = openForEditing();
+        // Storage is not granted up front, so the gallery option asks first. The system grants
+        // every requested permission before answering, and the answer must open the chooser.
+        chooseFromDialog(profile, R.id.button_ok1);
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        shadowOf((Application) context).grantPermissions(request.requestedPermissions);
+        answerPermissionRequest(profile, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+    }
 }
